On the transfer-request screen, once someone has opened the create or update form there is no way back to the application list. The system Back button and the back-styled header button both close the whole screen, and the form's close callback does nothing here at all. A person who opened the wrong application has to enter the screen again from outside.

While the form is showing, all three should bring the application list back, loaded as on first opening. On the list itself, the two back buttons should keep closing the screen as they do now.

The screen holds one fragment at a time in user_information_container, and a person can only move through it in one direction. RequestTransferListCreateButtonClick swaps the list for a form, and its own comment admits the consequence: with no back-stack entry, system Back leaves the activity instead of returning to the list. The header button has the same effect by another road, because its case in onClick calls finish() whatever is in the container. The third way out, userInformationCloseButtonClick, has an empty body, so on the activity's side closing the form does nothing.

That is awkward because the form reads as a step inside this screen and not as a screen of its own. Someone who taps create by mistake, or picks the wrong application to update, wants the list again. Today they lose the screen and have to come in from wherever they started. The back arrow on the header makes it worse, since it suggests one step back and takes two.

The obvious platform answer is addToBackStack on the transactions that open the form. I decide against it for two reasons. First, popping an entry brings back the same list fragment instance. Its view is built again but its onCreate does not run again, so whether a newly entered application shows up would depend on where that fragment loads its data. A new instance goes through exactly what it goes through on first opening, which is the behaviour I can rely on.

Second, back-stack entries pile up. If a quick double tap on create gets two callbacks through before the first transaction runs, two forms would sit on the stack and the first Back would reveal another form. With plain replacement the second form simply takes the place of the first, and one step back always means the list. The cost is that the list's scroll position is lost, which I accept for a list that should be fresh anyway.

So I want one private method, returnToTransferList, that answers a single question: is a form in the container? If so it puts a new list there and returns true; if not it touches nothing and returns false. The boolean lets each caller keep its own way of leaving. onClick still ends in finish(), and the new onBackPressed override still ends in super.onBackPressed(), so on the list both buttons behave as they do now.

The question has to be put to the fragment manager and not to the fields. The fields transferListFragment and userInformationFragment are assigned when a fragment is made and keep pointing at it after it has been replaced, so neither says what is on screen. findFragmentById with the container id does, and an instanceof test against RequestTransferCreateUpdateRequestFragment settles it. It should also hold after a rotation, when the framework recreates the form and puts it back in the container, since nothing depends on what this activity instance remembers.

Take a person who opens the screen, taps create and presses system Back. Under the present lines the container holds the form, there is no entry to pop, and the activity goes away. Under the new lines findFragmentById yields the form, returnToTransferList returns true after queuing a new list, and the activity stays. A second Back finds a RequestTransferListFragment, gets false, and super.onBackPressed() closes the screen.

The header button gives the same pair. Today one tap on ic_navigation_drawer_imagebutton calls finish() from the form and from the list alike. Afterwards a tap on the form leads to the list, and only a tap on the list reaches finish(). For the close callback the outcome goes from nothing to the list; it can ignore the returned boolean, because if no form is showing there is nothing for it to close.

Showing the list now happens in two situations, so the few lines at the end of initComponent become showTransferList and serve both. They currently call transaction.add, which would stack the list over the form if reused as they stand. Calling replace instead is right for both: on an empty container it has the same effect as add, so the first opening looks as it does today. The tests that start or open RequestTransferAcitivity therefore still land on the list.

A few edges deserve a thought. Two very quick Back presses on the form may both find it before the queued transaction runs; the second then replaces one new list with another, which is harmless. Input typed into the form is lost on stepping back, but it is lost today as well when the activity closes, so I add no confirmation. Like the existing transactions, the new one must not run after state has been saved, which holds for button presses on a visible screen.

What I still have to check is the form fragment itself. It probably calls userInformationCloseButtonClick from a close button and leaves the rest to its host, but if it also finishes the activity, the list would never be seen on that path. I should also confirm that it handles no Back presses of its own, because the override acts before super.onBackPressed() while a form is showing. The submit and save callbacks are a separate matter: what should follow a successful request is not decided here. Two comments turn false and need mending, the class header about the back-styled button and the remark in the create callback about Back leaving the activity.

A test should pin down the pairs. Open the form through RequestTransferListCreateButtonClick, let pending transactions run, call onBackPressed, and expect a RequestTransferListFragment in the container with the activity not finishing; then call it again and expect it to finish. The same goes for a header click, and for the close callback up to the first step. A form opened for an existing application is worth its own case, and so is recreating the activity with the form showing before pressing Back.

@@ -4,8 +4,9 @@
  * calls back through IRequestTransferListCallBack, and each callback replaces the container's
  * content with a new create/update form fragment wired back to this activity. The update path
  * passes the chosen application's id, employee number, date and status under the ARGUMENT_* keys.
- * The back-styled header button closes the activity, and each resume rechecks access validity
- * through AppConfig.
+ * While a form is showing, the back-styled header button, the system Back button and the form's
+ * close callback all bring the list back; while the list is showing, the two back buttons close
+ * the activity. Each resume rechecks access validity through AppConfig.
  */
 package com.ralrelio.app.act;
 
@@ -75,6 +76,17 @@
         AppConfig.checkEssAuthDeepAccessValidity(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The form is a step inside this screen, so Back leaves it for the list first; only from
+        // the list does Back go on to close the activity.
+        if (!returnToTransferList())
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void actionBarSetup()
     {
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -123,9 +135,41 @@
             return;
         }
         // Fresh start with an empty container: the list is the first screen shown.
+        showTransferList();
+    }
+
+    /**
+     * Brings the list back if a create/update form is showing.
+     *
+     * @return true if a form was showing and the list now takes its place; false if there was no
+     *         form to leave, in which case nothing is changed and the caller may close the
+     *         activity instead
+     */
+    private boolean returnToTransferList()
+    {
+        // The container is asked rather than the fragment fields, because a field keeps pointing
+        // at its fragment after that fragment has been replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.user_information_container);
+        if (!(currentFragment instanceof RequestTransferCreateUpdateRequestFragment))
+        {
+            return false;
+        }
+        showTransferList();
+        return true;
+    }
+
+    /**
+     * Fills the container with a new list fragment. A new instance is used each time, so the list
+     * starts the same way after a form as it does when the screen is first opened.
+     */
+    private void showTransferList()
+    {
         transferListFragment = new RequestTransferListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.user_information_container, transferListFragment);
+        // On an empty container replace has the same effect as add; otherwise it removes the form.
+        transaction.replace(R.id.user_information_container, transferListFragment);
         transaction.commit();
 
     }
@@ -140,7 +184,11 @@
             // default case and does nothing.
             case R.id.ic_navigation_drawer_imagebutton:
             {
-                finish();
+                // Same order as the system Back button: from the form to the list, then out.
+                if (!returnToTransferList())
+                {
+                    finish();
+                }
                 break;
             }
             default:
@@ -163,14 +211,15 @@
     @Override
     public void userInformationCloseButtonClick()
     {
-
+        // Closing the form never closes the activity, so the result is not needed here.
+        returnToTransferList();
     }
 
     @Override
     public void RequestTransferListCreateButtonClick()
     {
-        // Replace rather than add, so the list leaves the container; with no back-stack entry, the
-        // system Back button then leaves the activity instead of returning to the list.
+        // Replace rather than add, so the list leaves the container. No back-stack entry is made;
+        // returnToTransferList puts a new list in place when the user steps back from the form.
         userInformationFragment = new RequestTransferCreateUpdateRequestFragment();
         userInformationFragment.setContext(this);
         userInformationFragment.setUserInformationCallBack(this);
